In the click listener, the clear-or-scan action and the share action are each a whole routine packed onto one semicolon-separated line, with hand-written emptiness and intent set-up code. They are hard to read, review or debug. Make both read as ordinary Kotlin, with every click behaving exactly as it does today.

The branch for kind 0 casts, reads the input text, tests it and then either clears it or starts a scan, all on one line. The fallback branch does the same with a longer sequence: two casts, a MIME type lookup, an intent, a permission grant and a try with two catches. With semicolons as the only structure, it is easy to miss that the ActivityNotFoundException catch shows a toast while the general one only prints a stack trace, and a breakpoint or stack trace line number covers the whole action.

I want one statement per line in those two branches, and the standard idioms where the code spells them out by hand. The test for non-null text with length above zero is what isNullOrEmpty expresses, negated. An empty Intent whose action is then assigned is what the Intent constructor taking an action is for. The local called type also sits beside an Intent property of the same name inside the apply block, so I would pass the lookup result straight to setDataAndType. Moving each action into its own private function is an alternative, but the casts belong to the kind that selects them, so keeping them in the when is simpler. The copy branch is two casts and one short statement, so I leave it alone.

The emptiness test has to stay an emptiness test. With "hi" in the input, the length is 2, so the present condition is true, click_chat_clear is logged and the text becomes ""; the negated isNullOrEmpty is also true and does the same. With "" or null, both forms go to the scan side. A single space has length 1 and is cleared today, so isNullOrBlank would be wrong here: it would start a scan instead.

Order matters in a few spots. The view must become unclickable before the coroutine launches, the URI grant must come before the chooser starts, and the specific catch must precede the general one. ChatActivity passes its input layout with kind 0 and ImagePreviewActivity passes a URI with kind 2; neither call has to change. A test should pin down the clear and scan outcomes for "hi", a single space and an empty input, and check that sharing sends ACTION_SEND with the URI as both data and stream, plus the read permission flag.

@@ -33,10 +33,37 @@
             // Text that is not empty is cleared. Otherwise the button is made unclickable before
             // startOcr runs in the activity's lifecycle scope, so repeat taps do not start another
             // scan, and startOcr receives the view.
-            0 -> { val inputLayout = payload as InputLayoutBinding; val activity = owner as ChatActivity; val input = inputLayout.input; val text = input.text; if (text != null && text.length > 0) { logEvent(null, "click_chat_clear"); input.setText("") } else { logEvent(null, "click_chat_scan"); v.isClickable = false; activity.lifecycleScope.launch { startOcr(activity, v) } } }
+            0 -> {
+                val input = (payload as InputLayoutBinding).input
+                val activity = owner as ChatActivity
+                if (!input.text.isNullOrEmpty()) {
+                    logEvent(null, "click_chat_clear")
+                    input.setText("")
+                } else {
+                    logEvent(null, "click_chat_scan")
+                    v.isClickable = false
+                    activity.lifecycleScope.launch { startOcr(activity, v) }
+                }
+            }
             // The clip has the label User and holds the owner string as plain text.
             1 -> { val activity = payload as AboutUsActivity; val devid = owner as String; activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("User", devid)) }
-            else -> { val activity = payload as ImagePreviewActivity; val uri = owner as Uri; val type = activity.getMimeType(uri); val intent = Intent().apply { action = Intent.ACTION_SEND; setDataAndType(uri, type); putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }; activity.grantUriPermission("android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); try { activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share))) } catch (e: ActivityNotFoundException) { Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show() } catch (e: Exception) { e.printStackTrace() } }
+            else -> {
+                val activity = payload as ImagePreviewActivity
+                val uri = owner as Uri
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    setDataAndType(uri, activity.getMimeType(uri))
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                activity.grantUriPermission("android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
